Loading the posters that can be left at a place has no time limit. When the server accepts the connection but never answers, or the network silently drops packets, the progress dialog stays on screen with no way forward except leaving the screen. The screen already has a "timeout" toast and a handler branch for it, but nothing ever triggers it, so slow servers either hang forever or end up with the generic "denied" message. The poster request should give up after a reasonable wait and tell the user that it timed out. All other failures should keep showing the existing denied message.

Today getPosters builds a plain DefaultHttpClient, adds the Cookie header and calls execute. It then reads the entity line by line into str. No connection or socket timeout is set on the client's parameters. HttpConnectionParams treats an unset value as zero, and zero means wait indefinitely. The call sits on a worker thread, so the UI does not freeze. But the indeterminate ProgressDialog opened by refreshLeavePosters is only dismissed when a message arrives, so a stalled request leaves the dialog up for good.

The Handler built in onCreate already answers a message code, timeout, equal to -1. It dismisses the dialog and shows R.string.timeout. No code path ever sends that code. Every failure goes through the JSONException, ClientProtocolException or IOException catch and sends denied. So the screen was evidently meant to tell timeouts apart, and the missing piece is the sender plus the limits themselves.

The fix has two parts. First, before execute, I give the client a connection timeout and a socket (read) timeout through HttpConnectionParams on client.getParams(). These classes ship with the same Apache HTTP library the file already uses. I keep the two values in private final fields next to timeout and denied, written in the same style as those constants. Fifteen seconds to connect and twenty seconds of silence while reading seem fair for a phone on a poor network.

Second, I catch the two exceptions those limits raise. ConnectTimeoutException comes from the connection stage and SocketTimeoutException from a stalled read. Both send timeout instead of denied. Both are subclasses of IOException, so they must be caught before the IOException clause. They are unrelated to ClientProtocolException, so I place them ahead of both. Everything else keeps sending denied: a malformed reply, an unknown host, a refused connection, or a JSONException.

I considered a different route. The worker thread could post a delayed timeout message to the Handler and ignore the late reply. That would leave the socket open and the thread blocked, and it would race with a reply arriving just after the deadline. Making the HTTP layer itself give up releases the thread cleanly, and the existing finally still shuts down the connection manager on that path. I also considered reusing denied for timeouts and leaving the toast unused. But the unused branch shows the intended behaviour, and "try again later" is more useful to the user than "denied".

Here are two examples. First, a server that accepts the TCP connection and never sends a byte. Today execute blocks forever and the dialog never closes. With the change, after readTimeoutMs (20000 ms) of silence a SocketTimeoutException is thrown. The Handler receives -1, dismisses the dialog and shows the timeout toast. Second, a host whose packets are dropped. Today the outcome depends on the operating system's own connect timeout, and if that ever fires it surfaces as an IOException and the denied toast. With the change, after connectTimeoutMs (15000 ms) a ConnectTimeoutException gives the timeout toast instead. A server that answers with a bad body still ends in the JSONException catch and denied, exactly as now.

One edge case is a reply that stalls halfway through the body. readLine then throws SocketTimeoutException from inside the outer try, after some text is already in str. It is still reported as a timeout, and no partial list is shown, because only message 1 builds the adapter. Several comments need mending: the one on the messages field, the one before sendEmptyMessage(1) that says every network exception ends as denied, and the one in the catch that calls all network failures denied. Normal loading and the row contents are untouched, so existing screen tests that start LeavePoster and read extratext2 from the first row still pass.

A test should point the poster URL at a server that accepts and never answers. It should assert that the dialog is dismissed and the timeout toast appears. A companion case with an immediate connection refusal should still show the denied toast.

@@ -45,12 +45,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +81,8 @@
 	private ProgressDialog m_ProgressDialog;
 	private OrderAdapter m_adapter;
 	/**
-	 * Receives 1 after a parsed reply or denied on failure from the getPosters thread; it is built
+	 * Receives 1 after a parsed reply, timeout when the server is too slow, or denied on any other
+	 * failure from the getPosters thread; it is built
 	 * in onCreate before refreshLeavePosters runs, so it exists when the thread posts.
 	 */
 	Handler messages;
@@ -92,6 +97,12 @@
 	private final int timeout=-1;
 	// The message for any other failure: the reply could not be had or read.
 	private final int denied=-2;
+	/**
+	 * Milliseconds allowed to open the connection to the poster service, and then to wait between
+	 * packets of its reply, before getPosters gives up with the timeout message.
+	 */
+	private final int connectTimeoutMs=15000;
+	private final int readTimeoutMs=20000;
 
 	/**
 	 * Collects the reply body line by line in getPosters before it is parsed as one JSON object.
@@ -193,6 +204,10 @@
 		// The place id is appended to the ipurlposters string with no separator.
 		urlString.append(getString(R.string.ipurlposters) + p.getId());
 		HttpClient client = new DefaultHttpClient();
+		// Without limits a stalled server keeps the progress dialog up indefinitely.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		HttpGet request = new HttpGet(urlString.toString());
 		request.addHeader("Cookie", cookie);
 
@@ -280,8 +295,9 @@
 						}
 					}
 				}
-				// This is reached only when the body parsed as JSON. On a JSON or network
-				// exception, the denied message is sent instead.
+				// This is reached only when the body parsed as JSON. On a timeout the timeout
+				// message is sent instead, and on any other JSON or network exception the denied
+				// message.
 				messages.sendEmptyMessage(1);
 			} catch (JSONException e) {
 				// Signs parsed before the failure are not shown, because only message 1 builds the
@@ -289,8 +305,16 @@
 				messages.sendEmptyMessage(denied);
 				e.printStackTrace();
 			}
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached within connectTimeoutMs.
+			messages.sendEmptyMessage(timeout);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The reply stalled for longer than readTimeoutMs, before or while the body was read.
+			messages.sendEmptyMessage(timeout);
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			// Network failures get the same denied message as a bad reply.
+			// Other network failures get the same denied message as a bad reply.
 			messages.sendEmptyMessage(denied);
 			e.printStackTrace();
 		} catch (IOException e) {
